The voice-message tests check each half of the plugin on its own. One test uploads a single clip, and another downloads a file that the test wrote to the server by hand. Nothing checks that a clip this client uploads can be downloaded back under the name the server reported, byte for byte. Nothing checks that successive uploads get distinct names and keep their own audio, or what a refused upload leaves behind. These sequences are how the plugin is used, so each should be covered end to end.

Each upload test today writes CLIP to the recorder's temp record file, calls uploadVoiceHttp once and reads one completion. The accepted case expects the payload naming voice_1.m4a, the deflated bytes on the server and the inflated bytes under the recorder's "voice_1" name. The refused case, with an empty user id, expects the false payload and a deleted temp clip. The download test first places deflated bytes on the server itself with CustomCompress.zlibDeflate, then downloads them. Upload and download are never chained. So a change that made the client deflate one way and inflate another would pass both tests, as long as each matched the test's own use of zlibDeflate.

What I want is a set of sequence tests on the plugin's real flow. The first uploads a clip, takes the filename the server reported and downloads that name as another user. It then checks that the saved file is CLIP again and that it plays to completion. The second uploads two different recordings one after another. The third uploads with an empty user id and then asks for the name that upload would have taken.

The tests must tell one completion from another. jsEvent returns the first bridge log that starts with the event name, so after one upload completion every later jsEvent for the same name returns the old payload. The download test already deals with this by calling ShadowLog.clear before each later download, with a comment saying so. With several uploads in one test, the same clear is needed before every upload. I plan a small upload helper that writes the given audio to tempClip, clears the log, calls uploadVoiceHttp with the same key, app, group and platform arguments the tests use now, and returns the awaited completion. A matching download helper always uses recorder.getStorageLocation() as the directory, as every existing downloadVoiceHttp call does, so I make no guess about that method's return type.

I also want the two payload shapes as named values. One is a constant for the failed payload, {"success": false, "filename": ""}. The other is a small method that builds the success payload around a filename. The literal form appears several times now and more with the new tests. Written out each time it is easy to mistype, and it hides what the assertion is about. The strings stay the same character for character, so no expectation changes.

I reuse the helpers in the existing tests rather than keep two styles side by side. In uploadStoresDeflatedClipAndRenamesIt the Files.write and the uploadVoiceHttp call fold into upload(CLIP, "u1"). All its other assertions stay. In downloadInflatesSavesAndPlays the three downloadVoiceHttp calls become download calls, and the two explicit ShadowLog.clear lines go away because the helper clears. The comment that explained those clears is no longer true where it stands, so it becomes a note that the helper clears. The first download in that test now also clears the log. Nothing has been logged under that event before it, so this changes nothing, and the later onAudioPlayCompletion lookup still sees the play that follows the download.

While I am in those two tests, I tighten them in ways that belong to the same sequences. The refused upload should leave the server without a voice_1.m4a and the client not uploading, so I add assertFalse on server.file("voice_1.m4a").exists() and on client.checkIsUploading(). The failed download of missing.m4a should save nothing, so I assert that no missing.m4a appears in the storage location, next to the existing check that the earlier copy is intact. These only add checks. Nothing already asserted is dropped or loosened.

Take successive uploads with the new helper. upload(CLIP, "u1") returns the voice_1.m4a payload, as the existing test already expects. upload(REPLY, "u1") should return {"success": true, "filename": "voice_2.m4a"}. That rests on the server probably numbering stored uploads in order. The fresh temp directory per test and the voice_1 and voice_2 names already used in the playback test both suggest this. I add REPLY as a second constant with different bytes, because two uploads of CLIP could not show that each local file holds its own recording. The server should then hold zlibDeflate(CLIP) and zlibDeflate(REPLY), the recorder's "voice_1" and "voice_2" files should hold CLIP and REPLY, and the temp clip should be gone.

The same test then starts a recording with the uploading flag set to true. The existing test shows that start refuses with a temp clip on disk plus the flag, and succeeds without the flag. After an accepted upload has moved the temp clip away, a new recording should start. This pins the point of the refusal: it guards an unsent clip, not the flag alone. I stop the recorder afterwards, as the other recording tests do.

For the round trip, the client already keeps an inflated local copy under getFullFileName("voice_1"), and that copy may sit exactly where the download will save. A download into the same path would prove nothing if the file were already there. So before downloading I delete both that copy and the storage-location file named voice_1.m4a, using deleteIfExists because they may be the same file. Then I register the saved path with deviceKnows at 1000 ms and download "voice_1.m4a" as "u2" with play set to true. I expect the success payload with the saved path, CLIP as the saved bytes, and an onAudioPlayCompletion for that path once the looper has idled 1100 ms, which is past the 1000 ms duration. I also fetch the same server file through downloadVoiceFromURL with the ?name= query the download test uses, await the copy and compare it with CLIP. That covers both download paths against a file the client itself produced.

For the refused sequence, upload(CLIP, "") returns the failed payload. download("voice_1.m4a", "u1", false) should then fail with the same failed payload, and nothing named voice_1.m4a should appear in the storage location. Finally an accepted upload(CLIP, "u1") should still be named voice_1.m4a, so a refused request does not use up a number. This too probably depends on the server counting only what it stores, and it is the behaviour I want pinned.

I considered downloading into a separate temp directory rather than deleting the local copy. That would need a second storage argument, whose type I would have to guess, since every current call passes recorder.getStorageLocation(). Deleting first keeps every call in the shape already used. I also considered a wait on checkIsUploading while an upload runs. How long the upload runs is up to the server thread, so such a check would be timing-dependent, and I only assert the flag after the completion has arrived.

The file header and the CLIP comment describe what the tests do, so I extend the header with a sentence on the sequence tests and the log clearing, and I document REPLY and the payload helpers beside their declarations. The new tests go at the end of the class. I need no new imports: File, Files, Duration, Looper, shadowOf, ShadowLog and Servers are all already imported, and the only calls are to methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * volume, playback and pruning old files. VoiceMessageClient is tested for uploads and downloads
  * against a VoiceServer backed by a fresh temp directory. Results reach the JS side as log lines
  * under the bridge tag, and jsEvent reads them back by event name. Playback completion is driven
- * by advancing the main looper past durations registered with ShadowMediaPlayer.
+ * by advancing the main looper past durations registered with ShadowMediaPlayer. Sequence tests
+ * chain uploads and downloads against the same server, and the upload and download helpers clear
+ * the log first so each completion read belongs to the call just made.
  */
 package org.cocos2dx.plugin;
 
@@ -47,6 +49,10 @@
      * compare stored files against these bytes or their zlib deflate.
      */
     private static final byte[] CLIP = "pretend AAC audio of a voice clip".getBytes(StandardCharsets.UTF_8);
+    /** A second clip with other bytes, so tests that upload twice can tell the stored files apart. */
+    private static final byte[] REPLY = "pretend AAC audio of a spoken reply".getBytes(StandardCharsets.UTF_8);
+    /** The completion payload of a refused upload or a failed download. */
+    private static final String FAILED = "{\"success\": false, \"filename\": \"\"}";
 
     private VoiceServer server;
     private CustomMediaRecorder recorder;
@@ -90,6 +96,32 @@
         // The second MediaInfo argument is the preparation delay, so prepare completes at once and
         // completion is due once the looper passes durationMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The completion payload of a successful upload or download of this file name. */
+    private static String succeeded(String filename) {
+        return "{\"success\": true, \"filename\": \"" + filename + "\"}";
+    }
+
+    /**
+     * Uploads the audio as a finished recording and returns the upload completion. The log is
+     * cleared first, so an earlier upload's completion is never mistaken for this one.
+     */
+    private String upload(byte[] audio, String userId) throws Exception {
+        Files.write(tempClip().toPath(), audio);
+        ShadowLog.clear();
+        client.uploadVoiceHttp(server.url(), tempClip().getPath(), userId, "key", "app", recorder, "g1", "android", "vn");
+        return jsEvent("fr.voiceMessage.onUploadFileCompletion");
+    }
+
+    /**
+     * Downloads the named server file into the recorder's storage and returns the download
+     * completion, clearing the log first as upload does.
+     */
+    private String download(String name, String userId, boolean play) throws Exception {
+        ShadowLog.clear();
+        client.downloadVoiceHttp(server.url(), recorder.getStorageLocation(), name, userId, recorder, play, "g1", "android", "vn");
+        return jsEvent("fr.voiceMessage.onDownloadFileCompletion");
     }
 
     /** A microphone another app holds: prepare fails, and a recorder that failed stays failed. */
@@ -142,11 +174,9 @@
 
     @Test
     public void uploadStoresDeflatedClipAndRenamesIt() throws Exception {
-        Files.write(tempClip().toPath(), CLIP);
         // On success the server stores the deflated bytes as voice_1.m4a, and the client moves the
         // temp clip, inflated back to CLIP, to the recorder's "voice_1" name.
-        client.uploadVoiceHttp(server.url(), tempClip().getPath(), "u1", "key", "app", recorder, "g1", "android", "vn");
-        assertEquals("{\"success\": true, \"filename\": \"voice_1.m4a\"}", jsEvent("fr.voiceMessage.onUploadFileCompletion"));
+        assertEquals(succeeded("voice_1.m4a"), upload(CLIP, "u1"));
         assertArrayEquals(CustomCompress.zlibDeflate(CLIP), Files.readAllBytes(server.file("voice_1.m4a").toPath()));
         assertFalse(tempClip().exists());
         assertArrayEquals(CLIP, Files.readAllBytes(new File(recorder.getFullFileName("voice_1")).toPath()));
@@ -155,12 +185,12 @@
 
     @Test
     public void refusedUploadDeletesTheClip() throws Exception {
-        Files.write(tempClip().toPath(), CLIP);
         // An empty user id makes the server refuse; the completion reports false with an empty
-        // filename, and the temp clip is still deleted.
-        client.uploadVoiceHttp(server.url(), tempClip().getPath(), "", "key", "app", recorder, "g1", "android", "vn");
-        assertEquals("{\"success\": false, \"filename\": \"\"}", jsEvent("fr.voiceMessage.onUploadFileCompletion"));
+        // filename, the temp clip is still deleted, and the server stores nothing.
+        assertEquals(FAILED, upload(CLIP, ""));
         assertFalse(tempClip().exists());
+        assertFalse(server.file("voice_1.m4a").exists());
+        assertFalse(client.checkIsUploading());
     }
 
     @Test
@@ -170,8 +200,7 @@
         Files.write(server.file("clip.m4a").toPath(), CustomCompress.zlibDeflate(CLIP));
         File saved = new File(recorder.getStorageLocation(), "clip.m4a");
         deviceKnows(saved, 1200);
-        client.downloadVoiceHttp(server.url(), recorder.getStorageLocation(), "clip.m4a", "u1", recorder, true, "g1", "android", "vn");
-        assertEquals("{\"success\": true, \"filename\": \"" + saved.getPath() + "\"}", jsEvent("fr.voiceMessage.onDownloadFileCompletion"));
+        assertEquals(succeeded(saved.getPath()), download("clip.m4a", "u1", true));
         assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
         // 1300 ms passes the registered 1200 ms duration, so the completion event fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -181,16 +210,14 @@
         // No JS event is awaited for this call, so the test polls for the file instead.
         client.downloadVoiceFromURL(server.url() + "?name=clip.m4a", recorder.getStorageLocation(), "copy.m4a", recorder, false);
         Servers.await(second::exists);
-        // Clearing the log keeps jsEvent from returning the earlier successful completion.
-        ShadowLog.clear();
-        client.downloadVoiceHttp(server.url(), recorder.getStorageLocation(), "missing.m4a", "u1", recorder, false, "g1", "android", "vn");
-        assertEquals("{\"success\": false, \"filename\": \"\"}", jsEvent("fr.voiceMessage.onDownloadFileCompletion"));
-        // The failed download of a missing name leaves the earlier copy intact.
+        // The download helper clears the log, so jsEvent cannot return the earlier successful
+        // completion.
+        assertEquals(FAILED, download("missing.m4a", "u1", false));
+        // The failed download of a missing name saves nothing and leaves the earlier copy intact.
+        assertFalse(new File(recorder.getStorageLocation(), "missing.m4a").exists());
         assertArrayEquals(CLIP, Files.readAllBytes(second.toPath()));
 
-        ShadowLog.clear();
-        client.downloadVoiceHttp(server.url(), recorder.getStorageLocation(), "clip.m4a", "", recorder, false, "g1", "android", "vn");
-        assertEquals("{\"success\": false, \"filename\": \"\"}", jsEvent("fr.voiceMessage.onDownloadFileCompletion"));
+        assertEquals(FAILED, download("clip.m4a", "", false));
     }
 
     @Test
@@ -237,4 +264,56 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void successiveUploadsGetNumberedNames() throws Exception {
+        // Each accepted upload takes the next number on the server, and each local copy keeps the
+        // bytes of its own recording.
+        assertEquals(succeeded("voice_1.m4a"), upload(CLIP, "u1"));
+        assertEquals(succeeded("voice_2.m4a"), upload(REPLY, "u1"));
+        assertArrayEquals(CustomCompress.zlibDeflate(CLIP), Files.readAllBytes(server.file("voice_1.m4a").toPath()));
+        assertArrayEquals(CustomCompress.zlibDeflate(REPLY), Files.readAllBytes(server.file("voice_2.m4a").toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(recorder.getFullFileName("voice_1")).toPath()));
+        assertArrayEquals(REPLY, Files.readAllBytes(new File(recorder.getFullFileName("voice_2")).toPath()));
+        assertFalse(tempClip().exists());
+        assertFalse(client.checkIsUploading());
+
+        // With the temp clip moved away there is nothing left to guard, so a new recording
+        // starts even with the uploading flag set.
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, recorder.startAudioRecording(5000, true));
+        recorder.stopAudioRecording();
+    }
+
+    @Test
+    public void uploadedClipDownloadsBackIntact() throws Exception {
+        assertEquals(succeeded("voice_1.m4a"), upload(CLIP, "u1"));
+        // The server's name is all a listener gets, so the download uses it as is. The local copy
+        // is removed first, so the saved file can only come from the download.
+        File saved = new File(recorder.getStorageLocation(), "voice_1.m4a");
+        Files.deleteIfExists(new File(recorder.getFullFileName("voice_1")).toPath());
+        Files.deleteIfExists(saved.toPath());
+        deviceKnows(saved, 1000);
+        assertEquals(succeeded(saved.getPath()), download("voice_1.m4a", "u2", true));
+        // Deflating on upload and inflating on download leave the recording as it was.
+        assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(saved.getPath(), jsEvent("fr.voiceMessage.onAudioPlayCompletion"));
+
+        // The direct URL path reads the same uploaded file and inflates it the same way.
+        File copy = new File(recorder.getStorageLocation(), "copy.m4a");
+        client.downloadVoiceFromURL(server.url() + "?name=voice_1.m4a", recorder.getStorageLocation(), "copy.m4a", recorder, false);
+        Servers.await(copy::exists);
+        assertArrayEquals(CLIP, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void refusedUploadLeavesNothingToDownload() throws Exception {
+        assertEquals(FAILED, upload(CLIP, ""));
+        // The name a first accepted upload would take is still free on the server, so asking
+        // for it fails and nothing is saved.
+        assertEquals(FAILED, download("voice_1.m4a", "u1", false));
+        assertFalse(new File(recorder.getStorageLocation(), "voice_1.m4a").exists());
+        // A refused upload uses up no number: the next accepted one is still the first.
+        assertEquals(succeeded("voice_1.m4a"), upload(CLIP, "u1"));
+    }
 }
